A bill payment can be sent twice. If the customer triggers a payment while an earlier one is still waiting for its answer, the presenter sends both. The progress dialog makes this easier: whichever request answers first closes it, even when a payment is still running.

While a payment is unanswered, refuse any further payment, of either kind, and tell the customer why under the usual "sorry!" title. Keep progress showing until every request that opened it has answered. An expired-token report should still close progress at once, and nothing should reopen it afterwards or once the screen is destroyed.

Both payment methods do the same thing at the start: they call showProgress with "Performing request..." and hand the arguments straight to PaymentModel. Nothing in the presenter remembers that a payment is on its way. The only thing standing between a customer and a second payment is the dialog, and that belongs to the view.

The dialog is weak protection because no request owns it. Look-ups, payments and favourite updates each call view.showProgress when they start and view.hideProgress in every callback branch. With two requests running, the first answer closes the dialog for both. The account look-up never opens a dialog, yet its expired-token branch closes one too.

Take a customer who pays 500 and then pays 500 again before the first answer arrives. Under the present lines, internetPay runs twice and payInternet is called twice with the same account and amount. Whether the server notices the repeat is something I can't tell from here, and I don't want to rely on it. With the new lines the first call sets paymentPending and goes out. The second finds the flag set, shows "A payment is already being processed." under "sorry!", and returns before it reaches the model.

The second example is a payment with a favourite update started on top of it. Today the view gets showProgress for the payment, showProgress for the favourite, then hideProgress when onFavourite arrives, and the payment carries on with nothing on screen. With the new lines, the favourite's answer closes its own dialog and then opens one reading "Performing request..." again. Only the payment's own answer closes that one for good, just before showSuccess or showErrorMsg.

I keep two pieces of state, because they answer different questions. paymentPending says whether money may be in motion, and only a payment's own callbacks clear it. pendingRequests says which dialogs are still owed to the customer, keyed by a rising number with the message as the value. Deriving the payment guard from the dialog map looks tidier, but an expired-token report from another request empties that map while the payment may still be running, and the guard would fall with it.

A plain counter would be less code than the map. It breaks in two ways, though. It can't say which message to show once the newest request has finished, and it drifts if a request ever answers twice or answers after the count was reset. Removing by number does no harm when the number is already gone. A TreeMap also gives me the newest remaining message through lastEntry, so no small class is needed to hold it.

Reusing the dialog needs some care. The view probably holds a single progress dialog, and I'd rather not find out what it does when asked to show a second one over the first. So beginRequest hides the current dialog before showing the next if something is already pending, and endRequest always hides before it shows. With only one request running, the view receives exactly the calls it gets now: one showProgress, one hideProgress, then the result.

The expired-token branches are a deliberate exception to keeping the dialog up. All six of them hide the dialog and call accessTokenFailed, which probably takes the customer to a login step. A dialog that came back over that step would be worse than none. expireSession therefore forgets every pending dialog, hides what is on screen, and passes isExpired through untouched, whatever its value. Later answers from the other requests still call hideProgress, but find nothing to reopen.

The payment's own expired-token branch also has to release the guard, otherwise a customer who comes back to the same presenter could never pay again. The branches in the look-ups, the accounts call and the favourite update must not release it. A payment sent before the token was reported as expired may still be accepted, and its own callback is the only reliable sign that it is over.

Reopening a dialog brings in a risk that didn't exist before: an answer arriving after the screen has gone could ask a dead view to show something new. onDestroy is empty today, so I use it to clear pendingRequests. Late answers then behave as they do now, hiding progress and reporting their result, and never open a dialog. I leave paymentPending alone there, since destroying the screen doesn't stop a payment. This depends on the screens calling onDestroy, which still has to be checked.

The guard covers both variants through one flag, so a payment with a customer id is refused while one without is running, and the other way round. The two fragments that use this class each build their own presenter with the same constructor, and that signature stays as it is. It also marks the limit of the protection: a new presenter starts with a clear flag and knows nothing about a payment the old one sent. Closing that gap would take state outside this class.

I considered silently ignoring the second attempt. The customer would press pay, see nothing happen, and quite possibly press again. A short message under the title that payment failures already use tells them what is going on. I also don't queue the second payment to run after the first, because sending it later is exactly the outcome to avoid. Look-ups and favourite updates aren't refused during a payment, since repeating them costs nothing.

If the model never calls back for a payment, the guard stays set for the life of that presenter. That is the price of not guessing. A timeout here would permit a second payment precisely when the fate of the first is unknown. When the model does report a failure, the flag is cleared and the customer may retry, as now. If that failure stood for a lost reply, the repeat could still reach the server, and the presenter has no way to tell the two apart.

Tests should use a recording view and a model whose callbacks fire on demand, which probably means some way to substitute the model. They should pin that a second payment of either kind never reaches the model while the first is unanswered, and that success, failure and expiry each permit the next one. They should check that a favourite answered during a payment leaves "Performing request..." as the last progress shown. They should also check that after an expired-token report from getAccounts, or after onDestroy, no later answer calls showProgress, and that the guard survives that report.

@@ -19,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
- * Presenter of the internet bill screens. Each request shows a progress dialog first and hides it
- * in every callback branch. Arguments go to PaymentModel by position, whatever the parameter
- * names say.
+ * Presenter of the internet bill screens. Each request except the account look-up shows a progress
+ * dialog, which stays up until the last running request has answered. Only one payment runs at a
+ * time. Arguments go to PaymentModel by position, whatever the parameter names say.
  */
 public class PaymentPresenter implements PaymentContract.Presenter {
     private PaymentContract.View view;
@@ -32,6 +33,15 @@
      */
     private PaymentModel model;
     private TopUpModel topUpModel;
+    /**
+     * Progress messages of the requests still waiting for an answer, by request number.
+     */
+    private final TreeMap<Integer, String> pendingRequests = new TreeMap<>();
+    private int lastRequestId;
+    /**
+     * True from sending a payment until that payment itself answers.
+     */
+    private boolean paymentPending;
 
     public PaymentPresenter(PaymentContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -45,49 +55,47 @@
 
     @Override
     public void getPackages(String username, String serviceIdentifier) {
-        view.showProgress("Please wait", "Fetching packages...");
+        final int requestId = beginRequest("Fetching packages...");
         model.getPaymentPackages(username, serviceIdentifier, new PaymentModel.InternetPackageCallback() {
             @Override
             public void onPackagesReceived(InternetPackageDetails internetPackageDetails) {
-                view.hideProgress();
+                endRequest(requestId);
                 view.setUpPackages(internetPackageDetails);
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
+                endRequest(requestId);
                 // setUpPackages is not called on failure, so the view gets no new package list.
                 view.showErrorMsg("sorry!", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                expireSession(isExpired);
             }
         });
     }
 
     @Override
     public void getPackages1(String username, String serviceIdentifier, String customerId) {
-        view.showProgress("Please wait", "Fetching packages...");
+        final int requestId = beginRequest("Fetching packages...");
         model.getPackages1(username, serviceIdentifier, customerId, new PaymentModel.InternetPackageCallback1() {
             @Override
             public void onPackagesReceived(InternetPackageDetails internetPackageDetails) {
-                view.hideProgress();
+                endRequest(requestId);
                 view.setUpPackages(internetPackageDetails);
             }
 
             @Override
             public void onPackagesFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                endRequest(requestId);
+                view.showErrorMsg("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                expireSession(isExpired);
             }
         });
     }
@@ -95,11 +103,17 @@
     @Override
     public void internetPay(ServiceDetail serviceDetail, AccountDetail accountDetail, String username, String amount,
                             String pin, HashMap<String, String> stringHashMap) {
-        view.showProgress("Please wait", "Performing request...");
+        if (paymentPending) {
+            view.showErrorMsg("sorry!", "A payment is already being processed.");
+            return;
+        }
+        paymentPending = true;
+        final int requestId = beginRequest("Performing request...");
         model.payInternet(serviceDetail, accountDetail, username, amount, pin, stringHashMap, new PaymentModel.InternetPayCallback() {
             @Override
             public void onInternetPaySuccess(String message) {
-                view.hideProgress();
+                paymentPending = false;
+                endRequest(requestId);
                 // Both pay variants use the title Top up success, with the server message as the
                 // body.
                 view.showSuccess("Top up success", message);
@@ -107,14 +121,15 @@
 
             @Override
             public void onInternetPayFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                paymentPending = false;
+                endRequest(requestId);
+                view.showErrorMsg("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                paymentPending = false;
+                expireSession(isExpired);
             }
         });
     }
@@ -122,24 +137,31 @@
     @Override
     public void internetPay1(ServiceDetail serviceDetail, AccountDetail accountDetail, String username, String customerId,
                              String amount, String pin, HashMap<String, String> extraDetails) {
-        view.showProgress("Please wait", "Performing request...");
+        if (paymentPending) {
+            view.showErrorMsg("sorry!", "A payment is already being processed.");
+            return;
+        }
+        paymentPending = true;
+        final int requestId = beginRequest("Performing request...");
         model.payInternet1(serviceDetail, accountDetail, username, customerId, amount, pin, extraDetails, new PaymentModel.InternetPayCallback1() {
             @Override
             public void onInternetPaySuccess(String message) {
-                view.hideProgress();
+                paymentPending = false;
+                endRequest(requestId);
                 view.showSuccess("Top up success", message);
             }
 
             @Override
             public void onInternetPayFailed(String message) {
-                view.hideProgress();
-                view.showErrorMsg("sorry!", message);
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                paymentPending = false;
+                endRequest(requestId);
+                view.showErrorMsg("sorry!", message);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean isExpired) {
+                paymentPending = false;
+                expireSession(isExpired);
             }
         });
     }
@@ -161,33 +183,31 @@
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                expireSession(isExpired);
             }
         });
     }
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean isFavourite) {
-        view.showProgress("Please wait", "Updating favourites...");
+        final int requestId = beginRequest("Updating favourites...");
         // Favourites are updated through PaymentModel here. On success the returned message is
-        // dropped and only the dialog closes.
+        // dropped and only this request's dialog closes.
         model.setFavourite(serviceDetail, isFavourite, new PaymentModel.FavouriteCallback() {
             @Override
             public void onFavourite(String message) {
-                view.hideProgress();
+                endRequest(requestId);
             }
 
             @Override
             public void onFavouriteFailed(String message) {
-                view.hideProgress();
+                endRequest(requestId);
                 view.showErrorMsg("Error", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
-                view.hideProgress();
-                view.accessTokenFailed(isExpired);
+                expireSession(isExpired);
             }
         });
     }
@@ -210,6 +230,40 @@
 
     @Override
     public void onDestroy() {
-
+        // Late answers must not reopen a dialog on a screen that is gone.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Shows the progress of a new request in place of any dialog already up.
+     */
+    private int beginRequest(String message) {
+        if (!pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+        int requestId = ++lastRequestId;
+        pendingRequests.put(requestId, message);
+        view.showProgress("Please wait", message);
+        return requestId;
+    }
+
+    /**
+     * Closes the dialog, then shows the newest request that is still running, if any.
+     */
+    private void endRequest(int requestId) {
+        pendingRequests.remove(requestId);
+        view.hideProgress();
+        if (!pendingRequests.isEmpty()) {
+            view.showProgress("Please wait", pendingRequests.lastEntry().getValue());
+        }
+    }
+
+    /**
+     * Drops the progress of all requests. A running payment still blocks the next one.
+     */
+    private void expireSession(boolean isExpired) {
+        pendingRequests.clear();
+        view.hideProgress();
+        view.accessTokenFailed(isExpired);
     }
 }
